In the icon variant of the pop-up list, every item has to have an icon. If the icon array is shorter than the item array, the list throws as soon as the row without an icon is drawn. A 0 entry cannot be used to mean "no icon" either.

Menus that mix icon rows and plain rows should work. Such rows should show only their text, aligned with the other rows.

When a non-empty icon array is given, getView switches every row to the icon layout and calls holder.iconFontTextView.setText(resources[position]) without any check. The comment above that call says it plainly: resources must be at least as long as items. So with three items and the icons {a, b}, drawing row 2 throws ArrayIndexOutOfBoundsException. With the icons {a, 0, b}, row 1 hands resource id 0 to setText(int), which probably fails with a resource-not-found error. There is no way to build a menu where only some entries carry an icon. That is a normal need: a destructive or "more" entry often has no glyph.

I want a row to count as having an icon only when its index falls inside the array and the entry is not 0. Every other row keeps the icon layout but hides the icon view. I put that rule in one small private helper, hasIcon, next to getItemId, so the condition is stated once and the comment on the resources field can point to it. Switching those rows to the text-only layout would be the wrong choice. The layout is fixed per adapter precisely so that a recycled convertView always carries the holder type its branch expects, and mixing layouts would break that. It would also drag in the text-only layout's highlight and rounded-corner backgrounds, which the icon layout does not use.

For hiding, I use INVISIBLE rather than GONE. The icon view then keeps its space and the titles of icon and non-icon rows stay aligned. Hiding an icon-less row is only harmless for rows that have their own icon if visibility is set in both directions. This is the same reason the divider already gets VISIBLE or GONE on every bind: a recycled view that was hidden for an icon-less row must get its icon view back when it is reused for a row with an icon. The stale glyph text left in a hidden view does not matter, because it is not drawn and is overwritten as soon as the row has an icon again.

Nothing changes for existing callers who pass a full icon array. Every index is in range, every entry is non-zero for real resources, and each row gets setText plus VISIBLE, which is what it effectively had before. The only caller creates the icon adapter when icons is non-null, so the branch choice stays the same. The text-only branch is not touched.

With items {"A", "B", "C"} and icons {a, b}, the current code throws on row 2. The new code shows "C" with its icon view invisible. With icons {a, 0, b}, row 1 shows "B" with no icon, and rows 0 and 2 show a and b. A test should cover a short array, a 0 entry, and a recycled view that moves from an icon-less row to an icon row and must become visible again.

@@ -30,7 +30,8 @@
     private int select;
     /**
      * Icon entries matched to items by index; a non-empty array switches every row to the icon
-     * layout.
+     * layout. Rows past the end of the array, or whose entry is 0, keep the icon layout but show
+     * no icon (see {@link #hasIcon(int)}).
      */
     private int[] resources;
 
@@ -75,6 +76,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position has an icon of its own. An icon array shorter than the items,
+     * or a 0 entry, leaves that row without one.
+     */
+    private boolean hasIcon(int position) {
+        return resources != null && position < resources.length && resources[position] != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout choice is fixed per adapter, so a recycled convertView always carries the
@@ -94,8 +103,15 @@
                 holder = (DialogHolder) convertView.getTag();
             }
             holder.titleTv.setText(getItem(position));
-            // Reads the icon at the same index, so resources must be at least as long as items.
-            holder.iconFontTextView.setText(resources[position]);
+            // Rows without an icon of their own keep the icon's space so titles stay aligned.
+            // Visibility is set both ways because a recycled view may have had its icon hidden
+            // for an earlier icon-less row.
+            if (hasIcon(position)) {
+                holder.iconFontTextView.setText(resources[position]);
+                holder.iconFontTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconFontTextView.setVisibility(View.INVISIBLE);
+            }
             // Visibility is set both ways because a recycled view may still have its divider
             // hidden from an earlier last-row use.
             if (position == getCount() - 1) {
